When a callback passed to CallbackHandler throws, the Error or Exception is logged and then swallowed. That protects whoever delivered the result, but nothing else can learn that the callback failed. A scenario or load test can finish looking clean even though assertions inside its callbacks kept failing, unless someone reads the logs. Each handler should keep a running record of the failures its callbacks raised: how many were Errors, how many were Exceptions, and which one came last. Tests and tools can then check it, and clear it between runs, through `getErrorCount()`, `getExceptionCount()`, `getLastFailure()` and `resetFailures()`. Logging and all other current behaviour must stay exactly as it is.

Both `handleCallback` overloads wrap `callback.accept(result)` in the same try block. It catches `Error` and `Exception` separately and logs either "Callback for {} throws error." or "Callback for {} throws exception.", adding the message only when it is not null. After that, the throwable is gone. The comment in the generic overload gives the reason for catching `Error`: a failed assertion in a callback should not escape to the result's sender. In a testing tool, though, a failed assertion is exactly what the user wants to hear about. Right now the only trace it leaves is a log line.

The root of the gap is that the handler has no state apart from `name`. It is the one place that sees every callback failure for its kind of result. Many handlers create their own instance, such as "ChannelList", "CreateRoom", "MoveChannel" and "Request". So each instance is the natural holder of that handler's failure record. Rethrowing is out of the question, because it would undo the very protection the class exists to give. Keeping a count and the last throwable is the smallest addition that makes failures observable without changing who sees exceptions.

The try/catch is also duplicated, apart from its comments, across the two overloads. Adding bookkeeping to both copies would leave two places to keep in sync. I want the bookkeeping in exactly one spot. So I am pulling the invocation into a private generic `invokeCallback(Consumer<T>, T)`, and both overloads call it. Type inference works in both cases: `Consumer<TResult>` with `TResult`, and `Consumer<PacketResult>` with `PacketResult`. The comments about why `Error` is caught and why the message is conditional move with that code. The log statements move unchanged, with the same format strings and the same arguments, so every log line stays identical.

The surrounding control flow stays as it is in each overload. In the generic overload, a given callback still wins, the scenario actor is consulted only when the callback is null, and nothing happens if both give nothing. In the `PacketResult` overload, a null callback still throws the `NullPointerException` with "Callback to handle packet result is null." That exception is raised by the handler itself, not by a callback. It is thrown to the caller as before and must not be counted. Because it is raised outside `invokeCallback`, it is not.

The state I am adding is two `AtomicLong` counters, one for errors and one for exceptions, plus a `volatile Throwable lastFailure`. Results are probably delivered from network or scheduler threads rather than the thread that later reads the counts. Atomic counters and a volatile reference give correct increments and visible reads without locking the callback path. Counting the two kinds separately follows the existing split in the catch clauses. It also lets a test tell assertion failures apart from ordinary runtime exceptions.

The public surface consists of four methods: `getErrorCount()`, `getExceptionCount()`, `getLastFailure()` and `resetFailures()`. Users have to call them by name, so the task names them. `getLastFailure()` returns null until something has failed. `resetFailures()` sets both counters to zero and clears the last failure. It is not atomic as a whole: if a callback fails at the same moment on another thread, that failure may survive the reset or be partly cleared. For clearing between test runs this is acceptable, and the javadoc will say it is meant for that use rather than for a handler that is busy.

Here is an example. Suppose a login callback throws `new AssertionError("expected success")` through a handler named "Login". Today the log reads "Callback for Login throws error. expected success", and nothing else changes. After the change the log line is the same, `getErrorCount()` returns 1, `getExceptionCount()` returns 0, and `getLastFailure()` returns that `AssertionError`. Next suppose a request callback throws a `NullPointerException` with no message through the "Request" handler. The log reads "Callback for Request throws exception." as it does now. Afterwards `getExceptionCount()` is 1 and `getLastFailure()` is that exception.

Some cases must not count. If the generic overload gets no callback and the scenario actor also returns null, nothing runs and nothing is counted. A callback that returns normally leaves all three values untouched. Also, `lastFailure` records only the latest throwable. If an error is followed by an exception, it holds the exception, while the counters still show one of each.

Callers need no changes. Every existing call passes the same arguments and gets the same logging and the same swallowing of callback failures. The only new thing is readable state on the handler. The class comment at the top currently says failures are logged "instead of reaching the code that delivered the result". That is still true, but it should now also mention that failures are counted, so I am extending it. Nothing that goes over the wire or into saved data is touched.

A test should pin down several things. A throwing callback must still not propagate. An `Error` must bump only the error count and an `Exception` only the exception count, and `getLastFailure()` must be the last thrown instance. The null-callback `NullPointerException` of the `PacketResult` overload must still be thrown and left uncounted. A successful callback must change nothing. `resetFailures()` must bring everything back to zero and null. A test that checks one log message for each branch would also confirm that the texts stayed the same.

@@ -2,7 +2,9 @@
  * Runs a caller's result callback so that any Error or Exception it throws is logged under this
  * handler's name instead of reaching the code that delivered the result. The generic overload can
  * fall back to the scenario actor's callback for the current state, and does nothing if none is
- * found. The PacketResult overload has no fallback and rejects a null callback.
+ * found. The PacketResult overload has no fallback and rejects a null callback. Every failure a
+ * callback raises is also counted per handler, so tests can check afterwards whether any callback
+ * failed without reading the logs.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -11,6 +13,7 @@
 import com.nhn.gameanvil.gamehammer.tester.result.PacketResult;
 import com.nhn.gameanvil.gamehammer.tester.result.Result;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -26,6 +29,18 @@
      */
     private String name;
     private static final Logger logger = LoggerFactory.getLogger(CallbackHandler.class);
+    /**
+     * Number of callbacks that ended by throwing an Error.
+     */
+    private final AtomicLong errorCount = new AtomicLong();
+    /**
+     * Number of callbacks that ended by throwing an Exception.
+     */
+    private final AtomicLong exceptionCount = new AtomicLong();
+    /**
+     * The most recent Error or Exception thrown by a callback, or null if none has been thrown yet.
+     */
+    private volatile Throwable lastFailure;
 
     public CallbackHandler(String name) {
         this.name = name;
@@ -45,24 +60,7 @@
         }
 
         if (null != callback) {
-            try {
-                // Catching Error as well as Exception keeps, for example, a failed assertion in a
-                // callback from escaping to the result's sender.
-                callback.accept(result);
-            } catch (Error e) {
-                // The message is added only when present, so no "null" text is logged.
-                if (null != e.getMessage()) {
-                    logger.error("Callback for {} throws error. {}", name, e.getMessage(), e);
-                } else {
-                    logger.error("Callback for {} throws error.", name, e);
-                }
-            } catch (Exception e) {
-                if (null != e.getMessage()) {
-                    logger.error("Callback for {} throws exception. {}", name, e.getMessage(), e);
-                } else {
-                    logger.error("Callback for {} throws exception.", name, e);
-                }
-            }
+            invokeCallback(callback, result);
         }
     }
 
@@ -72,24 +70,66 @@
      */
     public void handleCallback(Consumer<PacketResult> callback, PacketResult result) {
         if (null != callback) {
-            try {
-                callback.accept(result);
-            } catch (Error e) {
-                if (null != e.getMessage()) {
-                    logger.error("Callback for {} throws error. {}", name, e.getMessage(), e);
-                } else {
-                    logger.error("Callback for {} throws error.", name, e);
-                }
-            } catch (Exception e) {
-                if (null != e.getMessage()) {
-                    logger.error("Callback for {} throws exception. {}", name, e.getMessage(), e);
-                } else {
-                    logger.error("Callback for {} throws exception.", name, e);
-                }
-            }
+            invokeCallback(callback, result);
         } else {
             // Unlike the generic overload, a missing callback here is a caller error, not a skip.
             throw new NullPointerException("Callback to handle packet result is null.");
         }
     }
+
+    /**
+     * Number of callbacks run by this handler that threw an Error.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Number of callbacks run by this handler that threw an Exception.
+     */
+    public long getExceptionCount() {
+        return exceptionCount.get();
+    }
+
+    /**
+     * The last Error or Exception thrown by a callback of this handler, or null if none.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the failure record, for example between test runs. Not atomic against failures
+     * recorded concurrently.
+     */
+    public void resetFailures() {
+        errorCount.set(0);
+        exceptionCount.set(0);
+        lastFailure = null;
+    }
+
+    private <T> void invokeCallback(Consumer<T> callback, T result) {
+        try {
+            // Catching Error as well as Exception keeps, for example, a failed assertion in a
+            // callback from escaping to the result's sender.
+            callback.accept(result);
+        } catch (Error e) {
+            errorCount.incrementAndGet();
+            lastFailure = e;
+            // The message is added only when present, so no "null" text is logged.
+            if (null != e.getMessage()) {
+                logger.error("Callback for {} throws error. {}", name, e.getMessage(), e);
+            } else {
+                logger.error("Callback for {} throws error.", name, e);
+            }
+        } catch (Exception e) {
+            exceptionCount.incrementAndGet();
+            lastFailure = e;
+            if (null != e.getMessage()) {
+                logger.error("Callback for {} throws exception. {}", name, e.getMessage(), e);
+            } else {
+                logger.error("Callback for {} throws exception.", name, e);
+            }
+        }
+    }
 }
